Removing nodes from a parsed manifest leaves the editor out of step with its own bytes. After a removal, later attribute updates still use the offsets parse recorded, so any record behind the cut is patched at the wrong position. Removing a parent after one of its children cuts too many bytes. Removing the same node twice silently deletes whatever now sits there. The removed nodes also stay in the tree.

Any order of removals and attribute updates on one editor should land on the right bytes. Removed nodes should leave the tree, and callers should be able to ask whether a node is gone. Editing or re-removing something already deleted should fail with IllegalArgumentException.

Today the editor translates an offset recorded by parse into a position in data with one number, sizeDelta. updateAttribute computes this.sizeDelta + attr.offset. removeNodes computes node.startOffset + this.sizeDelta and node.endOffset + node.chunkSize + this.sizeDelta. sizeDelta only ever grows, when updateAttribute rebuilds the string pool. That works because the pool sits in front of every element chunk, so its growth shifts everything after it by the same amount. removeNodes breaks that assumption. It cuts ranges out of the middle of the element chunks, assigns the shorter array to data, rewrites the size at offset 4, and records nothing else. Every offset behind a cut is now too large by the length of the cut, and sizeDelta cannot express that, because the shift is different depending on which side of the cut an offset lies.

Concrete case: a provider element parsed at 600..720 and an attribute record parsed at 900 in a later sibling. After removeNodes cuts the provider, the record sits at 780. updateAttribute still writes at 900 + 0, which is 120 bytes past the record, inside some other chunk. If the pool has meanwhile grown by 32, it writes at 932 while the record is at 812. Nothing fails; the manifest is just corrupted.

The second failure is nested removals. Take a parent at 500..900 and a child at 600..720. If the child is removed in one call and the parent in a later call, the second call still computes 500..900. The parent's bytes now run only from 500 to 780, so the cut eats 120 bytes of whatever follows. Removing the same node twice is worse: the second call cuts whatever now occupies 600..720 in the shortened buffer. The overlap check in removeNodes only compares intervals within one call, so it cannot catch any of this.

The tree has the same staleness. Removed nodes stay in root's children, and a caller walking the tree afterwards finds elements that no longer exist in data.

A single cumulative number cannot fix this, so I want the editor to remember the cuts themselves. A new public list, removedRanges, holds each cut as an int pair [start, end) in parse coordinates, meaning the offsets parse recorded. Those coordinates never change, so node and attribute offsets can stay exactly as parse stored them. I prefer this to rewriting the stored offsets after every cut. Rewriting would mean mutating every ManifestAttribute and XmlNode behind the cut, and I would rather not depend on ManifestAttribute.offset being assignable. It would also not help callers that hold nodes from a different parse, as the ad-removal task does when it hands nodes to a fresh editor. Pool growth stays in sizeDelta, since it is uniform and happens in front of all element data.

With that list, resolving a recorded offset is simple. If the offset lies inside a cut range, its bytes are gone and resolving throws IllegalArgumentException. Otherwise the current position is the recorded offset plus sizeDelta, minus the length of every cut range that ends at or before it. In the example, after the provider cut and 32 bytes of pool growth, the record at 900 resolves to 900 + 32 - 120 = 812, which is where it now is. updateAttribute resolves before it rebuilds the pool, so at that moment sizeDelta still has its old value. That matches the bytes it patches, because the patch goes into a copy of the current data and the pool is rebuilt afterwards.

The end of a node range needs its own rule, so I do not resolve it as a point. A sibling cut that starts exactly at a node's end would count as "inside" under the point rule, yet it is perfectly valid. So removeNodes resolves only the start and takes the length from a second helper. That helper starts from the parsed length and subtracts every earlier cut nested entirely inside the range. A cut that only partly overlaps cannot come from one well-formed tree, so it raises IllegalArgumentException with the existing overlap message. For the parent example, the start resolves to 500 and the kept length is 400 - 120 = 280, so the cut is 500..780, exactly the parent's current bytes.

Recording cuts needs one piece of care. The parent's range in parse coordinates already contains the child's range. If both stay in the list, every later offset is pulled back by the child's 120 bytes twice. So when a cut is recorded, the new private helper first drops every recorded range nested inside the new one, which keeps the list disjoint. After the parent removal, the list holds only 500..900. A record parsed at 950 then resolves to 950 - 400, which is right, since the child's bytes were part of those 400.

Recording happens only after the buffer has been cut successfully, at the point where removeNodes assigns data. That way a call that throws on overlap leaves removedRanges untouched. The parse-coordinate pairs are collected alongside the e_2 intervals in the first loop and applied in a loop just before the existing assignment. The cut loop itself, with its sorting and the iteration over w_2(sorted), stays unchanged.

For the tree, removeNodes detaches each removed node after recording. If it is root, root becomes null. Otherwise a static helper walks down from root and takes the node out of its parent's children, comparing with == through an iterator. I avoid children.remove(node) because equality on XmlNode might be structural, which could take out an identical sibling. When root is null, as in an editor that never parsed, detaching is skipped, so that path returns the same bytes as before. A public isRemoved(XmlNode) reports whether a node's start lies in a cut range. That covers both a node removed directly and a descendant removed along with its ancestor, whose offsets are still inside the ancestor's recorded range.

The new failure modes are deliberate. Resolving the start of a node already removed, or a descendant of one, throws IllegalArgumentException("节点已被删除") in the file's style of Chinese exception texts. Before, such a call cut or patched the wrong bytes. updateAttribute on an attribute of a removed node throws the same way, before anything is copied, so data and the pending strings stay untouched. A node without offsets still fails first with "节点缺少物理位置信息", because that check runs before resolving. Two overlapping nodes in one call still fail with "删除区间重叠" through the sorted comparison.

Existing behaviour where nothing was removed is unchanged. With removedRanges empty, resolving gives recorded offset plus sizeDelta and the kept length is end minus start, the same arithmetic as today. So the label and icon updates, the single removal in the ad task, and the existing tests get the same bytes. The doc comments on the class, root, sizeDelta, removeNodes and updateAttribute describe offsets as "plus sizeDelta" or root as null only before parse, and need rewording to mention the cut ranges and detaching.

A test should pin several things. The first is a removal followed by updateAttribute on an attribute behind the removed node, with and without a queued string, and it should reparse the result to check the value landed. The second is removing a child and then its parent in separate calls, checking that the following element is intact on reparse. The third is that removing the same node twice, or a descendant of a removed node, throws IllegalArgumentException and leaves data as it was. The last is that the removed node is no longer among root's children and isRemoved reports it.

@@ -4,8 +4,9 @@
  * tree whose nodes and attributes remember their byte offsets. removeNodes cuts node byte ranges
  * out of data, addString queues new pool entries, and updateAttribute patches one attribute record
  * and, when strings are queued, rebuilds the pool with them appended. sizeDelta tracks how far the
- * pool has grown, so offsets recorded by parse still reach the right bytes; parse must run before
- * any edit.
+ * pool has grown and removedRanges records every cut, so offsets recorded by parse still reach the
+ * right bytes after any mix of edits, and removed nodes leave the tree; parse must run before any
+ * edit.
  */
 package apk.scanner;
 
@@ -53,7 +54,8 @@
     public int stringsStart;
     public int stylesStart;
     /**
-     * First start element found by parse; null until then.
+     * First start element found by parse; null until then, and null again once removeNodes
+     * deletes it.
      */
     public XmlNode root;
     /**
@@ -63,9 +65,14 @@
     public boolean isUtf8;
     /**
      * Bytes the pool chunk has grown since parse; added to recorded offsets because everything
-     * after the pool moves by this much.
+     * after the pool moves by this much. Cuts made by removeNodes are tracked in removedRanges.
      */
     public int sizeDelta;
+    /**
+     * Byte ranges cut by removeNodes, each an int pair [start, end) in the offsets parse recorded.
+     * The ranges are kept disjoint: a cut that covers earlier ones replaces them.
+     */
+    public final ArrayList removedRanges;
     /**
      * Encoded entries queued by addString, in the same order as pendingStrings; updateAttribute
      * flushes both.
@@ -79,6 +86,7 @@
         this.headerOffset = 8;
         this.pendingStringBytes = new ArrayList();
         this.pendingStrings = new ArrayList();
+        this.removedRanges = new ArrayList();
     }
 
     /**
@@ -221,21 +229,31 @@
 
     /**
      * Deletes each node's bytes, from its start element chunk through the end of its end element
-     * chunk, shifted by sizeDelta. Nodes without offsets from parse raise
-     * IllegalArgumentException. Overlapping ranges raise it too; for example, a node passed
-     * together with one of its descendants overlaps it.
+     * chunk, located through resolveOffset so pool growth and earlier cuts are both accounted for;
+     * a node whose descendant an earlier call removed loses only the bytes still left. Nodes
+     * without offsets from parse raise IllegalArgumentException. Overlapping ranges raise it too;
+     * for example, a node passed together with one of its descendants overlaps it. So does a node
+     * that an earlier call already removed, alone or with an ancestor. Removed nodes are taken out
+     * of the tree, and root becomes null when it is removed.
      */
     public final byte[] removeNodes(ArrayList nodes) {
         ArrayList intervals = new ArrayList(n_2.Y0(nodes));
+        // The same ranges in parse offsets, recorded only once the cut has succeeded.
+        ArrayList parsedRanges = new ArrayList();
         for(Object item: nodes) {
             XmlNode node = (XmlNode)item;
             if(node.startOffset < 0 || node.endOffset < 0) {
                 throw new IllegalArgumentException("节点缺少物理位置信息");
             }
 
-            int start = node.startOffset + this.sizeDelta;
-            int end = node.endOffset + node.chunkSize + this.sizeDelta;
+            int parsedStart = node.startOffset;
+            int parsedEnd = node.endOffset + node.chunkSize;
+            // The start must not lie in bytes an earlier call already cut; the length loses
+            // whatever earlier calls cut from inside this node.
+            int start = this.resolveOffset(parsedStart);
+            int end = start + this.keptLength(parsedStart, parsedEnd);
             intervals.add(new e_2(start, end));
+            parsedRanges.add(new int[]{parsedStart, parsedEnd});
         }
 
         // Ordered by the q_2(7) comparator; the loop below requires each interval to start no
@@ -264,6 +282,23 @@
                 ByteBuffer bb = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
                 // The int at offset 4 of the file header is set to the new total length.
                 bb.putInt(4, newFileSize);
+                // Later offsets are resolved through these ranges, and the removed nodes leave the
+                // tree so it keeps describing the bytes in data.
+                for(Object item: parsedRanges) {
+                    int[] cut = (int[])item;
+                    this.recordRemoval(cut[0], cut[1]);
+                }
+
+                for(Object item: nodes) {
+                    XmlNode node = (XmlNode)item;
+                    if(this.root == node) {
+                        this.root = null;
+                    }
+                    else if(this.root != null) {
+                        detachNode(this.root, node);
+                    }
+                }
+
                 this.data = b;
                 return b;
             }
@@ -277,12 +312,14 @@
     }
 
     /**
-     * Writes a new raw-string index, value type and value into one attribute record, found at
-     * attr.offset plus sizeDelta, and returns the new file bytes. If strings are queued, it also
-     * rebuilds the pool with them, so call it after the addString calls whose indices it writes.
+     * Writes a new raw-string index, value type and value into one attribute record, found by
+     * resolving attr.offset through sizeDelta and the ranges removeNodes has cut, and returns the
+     * new file bytes. An attribute of a removed node raises IllegalArgumentException before
+     * anything changes. If strings are queued, it also rebuilds the pool with them, so call it
+     * after the addString calls whose indices it writes.
      */
     public final byte[] updateAttribute(ManifestAttribute attr, int newDataType, int newData, int newDataRaw) {
-        int attrOffset = this.sizeDelta + attr.offset;
+        int attrOffset = this.resolveOffset(attr.offset);
         // The patch goes into a copy; data is reassigned only just before a return.
         ByteBuffer bb = ByteBuffer.wrap(Arrays.copyOf(this.data, this.data.length)).order(ByteOrder.LITTLE_ENDIAN);
         bb.putInt(attrOffset + 8, newDataRaw);
@@ -442,6 +479,108 @@
     }
 
     /**
+     * Maps an offset recorded by parse to where those bytes sit in data now: pool growth moves it
+     * forward by sizeDelta and each cut range ending at or before it pulls it back by that range's
+     * length. With a pool grown by 32 and a 120-byte node cut at 600..720, a record parsed at 900
+     * resolves to 900 + 32 - 120 = 812. An offset inside a cut range names bytes that no longer
+     * exist and raises IllegalArgumentException.
+     */
+    public final int resolveOffset(int parsedOffset) {
+        if(this.isInsideRemoved(parsedOffset)) {
+            throw new IllegalArgumentException("节点已被删除");
+        }
+
+        int removedBefore = 0;
+        for(Object item: this.removedRanges) {
+            int[] range = (int[])item;
+            if(range[1] <= parsedOffset) {
+                removedBefore += range[1] - range[0];
+            }
+        }
+
+        return parsedOffset + this.sizeDelta - removedBefore;
+    }
+
+    /**
+     * True when the offset recorded by parse lies in a range removeNodes has cut.
+     */
+    public final boolean isInsideRemoved(int parsedOffset) {
+        for(Object item: this.removedRanges) {
+            int[] range = (int[])item;
+            if(parsedOffset >= range[0] && parsedOffset < range[1]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when removeNodes has cut this node, directly or together with an ancestor.
+     */
+    public final boolean isRemoved(XmlNode node) {
+        return node.startOffset >= 0 && this.isInsideRemoved(node.startOffset);
+    }
+
+    /**
+     * Length the parse range [parsedStart, parsedEnd) has in data now: a parent at 500..900 whose
+     * child at 600..720 was cut earlier keeps 400 - 120 = 280 bytes. A cut range that only partly
+     * overlaps it raises IllegalArgumentException.
+     */
+    private int keptLength(int parsedStart, int parsedEnd) {
+        int removedInside = 0;
+        for(Object item: this.removedRanges) {
+            int[] range = (int[])item;
+            if(range[0] >= parsedStart && range[1] <= parsedEnd) {
+                removedInside += range[1] - range[0];
+            }
+            else if(range[0] < parsedEnd && range[1] > parsedStart) {
+                throw new IllegalArgumentException("删除区间重叠");
+            }
+        }
+
+        return parsedEnd - parsedStart - removedInside;
+    }
+
+    /**
+     * Adds a cut range in parse offsets. Ranges cut earlier inside it are dropped first; they are
+     * covered by the new one, and keeping both would count their bytes twice.
+     */
+    private void recordRemoval(int parsedStart, int parsedEnd) {
+        Iterator iterator = this.removedRanges.iterator();
+        while(iterator.hasNext()) {
+            int[] range = (int[])iterator.next();
+            if(range[0] >= parsedStart && range[1] <= parsedEnd) {
+                iterator.remove();
+            }
+        }
+
+        this.removedRanges.add(new int[]{parsedStart, parsedEnd});
+    }
+
+    /**
+     * Takes target out of the children of whichever node below parent holds it, comparing by
+     * identity so an equal-looking sibling stays. Returns whether it was found.
+     */
+    public static final boolean detachNode(XmlNode parent, XmlNode target) {
+        Iterator iterator = parent.children.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next() == target) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        for(Object child: parent.children) {
+            if(detachNode(((XmlNode)child), target)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Writes a pool length as one byte up to 0x7F, otherwise as two bytes with the top bit set on
      * the first. For example, 300 becomes 0x81 0x2C, which parse reads back as ((0x81 & 0x7F) <<
      * 8) | 0x2C.
